A ball can only ever travel in the direction it was created with. Nothing lets the game send a live ball back the way it came, for example to bounce it off something, without destroying it and creating a new one. That would also lose its texture, its trail and its place in the wrap cycle. Add a way to reverse a ball in place. Exploded balls should keep their push.

Today the constructor works out a signed speed from the direction. The base is 75, vertical directions are scaled by the ratio of the vertical wrap distance to the horizontal one, and UP and LEFT are negated. It then attaches a single-axis `VelocityModifier` and keeps that modifier in `velocity`. The speed itself lives only in a local variable, so once the constructor returns the ball cannot rebuild its motion. `direction` is also fixed, even though `updateMovement` uses it every frame to pick which edge to wrap at. The only way to turn a ball around is to build a new one at the same spot. The game already builds balls that way from an arrow's direction, but a new ball gets a fresh random texture and a new trail emitter.

I keep the signed speed in a field instead of the local. Reversing is then just flipping its sign, swapping `direction` for its opposite on the same axis, removing the current `velocity` and attaching a replacement on that axis. I considered pulling the whole speed and velocity setup out of the constructor into a shared routine that takes a direction. That would move the multiplier formula and its log lines around for no gain, because reversing never changes the axis, so the scale factor already stored stays correct. For the same reason the trail's directional bias needs no change: the constructor sets it to 0.5 on the movement axis regardless of sign.

For a ball moving RIGHT the constructor leaves `speed` at 75 with a `VelocityModifier(75, 0)`. After reversing, `direction` is LEFT, `speed` is -75 and the new modifier is `VelocityModifier(-75, 0)`, so from the next frame the LEFT wrap check applies. For DOWN the stored speed is 75 times the vertical multiplier. Reversing gives exactly its negation with direction UP, the same value the constructor would compute for UP.

Edge cases. An exploded ball has had `velocity` removed and `checkBounds` cleared. Reversing it would remove a modifier that is already gone and stack lane motion on top of the push, so the method returns early when `checkBounds` is false. If the direction is none of the four known codes, there is no opposite to pick and the method leaves the ball untouched rather than flip a speed the wrap logic cannot follow. Positions stay valid across a reversal. A DOWN ball that has just wrapped from y = 481 to 1 - height is not below -height, so as an UP ball it does not jump; it wraps again only after it really crosses the top edge.

A test should build a RIGHT ball, reverse it, and check that `getDirection()` reports LEFT and the ball's x decreases. Reversing twice should restore the original direction and speed. Reversing after `explode` should change neither the direction nor the motion.

@@ -27,13 +27,14 @@
 	private static final int[] ball_sprites = { R.drawable.ball_1, R.drawable.ball_2, R.drawable.ball_3,
 				R.drawable.ball_4, R.drawable.ball_5, R.drawable.ball_6 }; 
 	private VelocityModifier velocity;
+	private float speed;
 	public boolean checkBounds = true;
 	
 	public Ball(float start_x, float start_y, int d) {
 		// Picks one of the ball textures at random.
 		super(start_x, start_y, Textures.get(ball_sprites[ (new Random()).nextInt(ball_sprites.length) ] ));
 		direction = d;
-		float speed = 75;
+		speed = 75;
 		Log.i("Dotter", "Direction: " + direction);
 		// Odd codes (UP, DOWN) are vertical, so their speed is scaled by the ratio of the vertical
 		// wrap distance to the horizontal one, which makes a full vertical crossing take about as
@@ -83,6 +84,34 @@
 		trails.setDirectional(x / normalize, y / normalize, 0.5F);
 	}
 	
+	public void reverse() {
+		// A ball that no longer wraps (for example after explode) is driven by its push, not its lane.
+		if(!checkBounds) {
+			return;
+		}
+		if(direction == Direction.UP) {
+			direction = Direction.DOWN;
+		} else if(direction == Direction.DOWN) {
+			direction = Direction.UP;
+		} else if(direction == Direction.LEFT) {
+			direction = Direction.RIGHT;
+		} else if(direction == Direction.RIGHT) {
+			direction = Direction.LEFT;
+		} else {
+			return;
+		}
+		// The axis does not change, so the stored scale stays valid and only the sign flips. The
+		// trail's directional bias is the same for both signs.
+		speed = -speed;
+		this.removeModifier(velocity);
+		if(direction == Direction.LEFT || direction == Direction.RIGHT) {
+			velocity = new VelocityModifier(speed, 0);
+		} else {
+			velocity = new VelocityModifier(0, speed);
+		}
+		this.addModifier(velocity);
+	}
+	
 	public void updateMovement() {
 		super.updateMovement();
 		if(checkBounds) {
